The public website root can be changed while the app runs, but the web service, news feed, member, branch, university and useful-info addresses built from it keep pointing at the old root. We need a supported way to change the root that moves all of them together, whether or not the new root ends in a slash. Default addresses must stay as they are.

WEBSITE_URL is a plain non-final static, so any code can give it a new value, but the seven addresses below it are joined from it once, when the class initializes. Java copies the text at that moment and keeps no link back. The comment above WEB_SERVICE_URL already admits that later reassignment changes nothing there. WEB_SERVICE_URL is also final, so even a careful caller who wants to repair everything by hand has no way to correct that one. The result is an app split between two sites: NewsDetailsActivity builds its URL from WEBSITE_URL directly, while NewsRefreshTask fetches RSS_FEED_URL.

Take a default root A and a second root B, both ending in a slash. Today, assigning B to WEBSITE_URL leaves RSS_FEED_URL at A followed by mobile-app/RSS.aspx and WEB_SERVICE_URL at A followed by MobileAppWebService.asmx. With a setWebsiteUrl method, passing B gives B followed by those same paths. If B is passed without its slash, a bare join would glue mobile-app onto the host name, because none of the joined paths starts with one. The method therefore adds the slash when it is missing, and WEBSITE_URL itself also ends up with it.

I considered making WEBSITE_URL final. That would remove the inconsistency by forbidding the change, and it would break any code that assigns the field. Getters that join on demand would never go stale, but callers such as BranchLocatorTask and RegisterUserTask read the fields, so every one of them would have to move. Keeping the fields and refilling them in one method leaves those reads alone. I also let the static initializer call the same method, so each path is written once and the startup values cannot drift from the later ones.

WEB_SERVICE_URL has to lose final for this. That is safe for readers: it is built from a non-final field, so it was never a compile-time constant and no caller has an old copy inlined. CarLoanTask keeps reading it as before. Direct assignment to WEBSITE_URL still compiles and still leaves the other addresses behind, so the comments have to say that the method is the way to change the root. A call also overwrites any value someone assigned to one of the derived fields separately. A null root fails on the slash check before any field is written, so the addresses are not left half moved. The fields remain unsynchronized, so a background task reading during a call may see a mix; the root is best changed before such tasks start.

A test should pin the seven default values, then set a second root with a slash and again without one, expecting identical results both times and no double slash. It should check all seven derived addresses, not just one, and restore the default root afterwards because the state is static.

@@ -2,7 +2,8 @@
  * Central store of process-wide settings. It holds fixed endpoint URLs and REST path fragments,
  * the key strings used to pass or store values, request codes, and mutable static fields that
  * carry session and screen state between parts of the app. Several constants are built by joining
- * other constants when the class initializes. The non-final statics have no synchronization, so
+ * other constants when the class initializes. The website root and the addresses under it are
+ * changed together through setWebsiteUrl. The non-final statics have no synchronization, so
  * any reader sees whatever was assigned last. They return to the initial values shown here only
  * when the class is loaded again in a new process.
  */
@@ -310,22 +311,41 @@
     public static String WEBSITE_URL = "https://www.bank.example/";
 
     /**
-     * Final, but built from the non-final WEBSITE_URL when the class initializes. Reassigning
-     * WEBSITE_URL later does not change this or the other URLs built from it below.
-     */
-    public static final String WEB_SERVICE_URL = WEBSITE_URL + "MobileAppWebService.asmx";
-
-    public static String RSS_FEED_URL = WEBSITE_URL + "mobile-app/RSS.aspx";
-
-    public static String ADD_MEMBER_URL = WEBSITE_URL + "mobile-app/xmlAddMember.aspx";
-
-    public static String BRANCH_LOCATOR_URL = WEBSITE_URL + "mobile-app/xmlBranchLocator.aspx";
-
-    public static String UNIVERSITIES_URL = WEBSITE_URL + "MobileAppWebService.asmx/GetUniversities";
-
-    public static String USEFUL_INFO_URL = WEBSITE_URL + "mobile-app/xmlUsefulInfo.aspx";
-
-    public static String USEFUL_INFO_LTBY_URL = WEBSITE_URL + "mobile-app/xmlUsefulInfoLTBY.aspx";
+     * This and the URLs below are filled in by setWebsiteUrl, first when the class initializes and
+     * again on each later call. Assigning WEBSITE_URL directly does not change them.
+     */
+    public static String WEB_SERVICE_URL;
+
+    public static String RSS_FEED_URL;
+
+    public static String ADD_MEMBER_URL;
+
+    public static String BRANCH_LOCATOR_URL;
+
+    public static String UNIVERSITIES_URL;
+
+    public static String USEFUL_INFO_URL;
+
+    public static String USEFUL_INFO_LTBY_URL;
+
+    static {
+        setWebsiteUrl(WEBSITE_URL);
+    }
+
+    /**
+     * Moves the website root and every URL built from it. A missing trailing slash is added,
+     * because the paths joined here do not start with one.
+     */
+    public static void setWebsiteUrl(String url) {
+        WEBSITE_URL = url.endsWith("/") ? url : url + "/";
+        WEB_SERVICE_URL = WEBSITE_URL + "MobileAppWebService.asmx";
+        RSS_FEED_URL = WEBSITE_URL + "mobile-app/RSS.aspx";
+        ADD_MEMBER_URL = WEBSITE_URL + "mobile-app/xmlAddMember.aspx";
+        BRANCH_LOCATOR_URL = WEBSITE_URL + "mobile-app/xmlBranchLocator.aspx";
+        UNIVERSITIES_URL = WEBSITE_URL + "MobileAppWebService.asmx/GetUniversities";
+        USEFUL_INFO_URL = WEBSITE_URL + "mobile-app/xmlUsefulInfo.aspx";
+        USEFUL_INFO_LTBY_URL = WEBSITE_URL + "mobile-app/xmlUsefulInfoLTBY.aspx";
+    }
 
     public static void ignoreSslErrors(SslErrorHandler handler) {
     }
